On the contact screen, the email and phone lines only work by launching another app. If no mail app or dialer is present, the user gets a "Please try later." toast and has no way to take the address or number with them. Even when such apps exist, people often just want to paste the details somewhere else.

A long press on the email line or the phone line should put the plain address or number on the clipboard and confirm it with a short toast. A normal tap must keep opening the mail app or the dialer as it does now.

Today the fragment wires the two contact texts, `txtEmailContactUsScreen` and `txtPhoneNoContactUsScreen`, to `onClick` and nothing else. A tap on the email text builds an `ACTION_SENDTO` intent with a mailto URI. A tap on the phone text builds an `ACTION_DIAL` intent. Both catch `ActivityNotFoundException` and show "Please try later." in a long toast. That fallback is the weak spot. On a device with no mail client, such as a tablet without one or a work profile with the mail app disabled, the user is told to try later. Trying later will never help, and the address shown on screen cannot be taken anywhere else. The texts are set through `Html.fromHtml` into plain `TextView`s. The code never makes them selectable, so there is probably no built-in way to copy them either.

The wanted outcome is a long press on either text that copies the bare value to the clipboard and confirms it. The tap keeps its current behaviour. This belongs to the contact screen's own job of getting the user in touch. It is not a generic addition.

I considered three routes. The first makes the texts selectable with `setTextIsSelectable(true)`. That copies the whole spanned line, including the "Email: " and "Contact Number: " prefixes. It also fights with the click listener, because a selectable text view uses taps to move the cursor. The second adds a separate copy button next to each line, which needs layout changes outside this class. The third follows the pattern the class already uses: the fragment implements `View.OnClickListener` and dispatches on `v.getId()`. Implementing `View.OnLongClickListener` in the same way and registering `this` with `setOnLongClickListener` on the same two views keeps everything in one place and matches the existing style. I take the third route.

The copied value needs to be the bare address or number, not the display text. The email literal already appears twice, in the `Html.fromHtml` display string and in the mailto URI, and the copy adds a third use. I pull it into a `CONTACT_EMAIL` constant and use it in all three places. The resulting strings are identical to today's: the display becomes "Email: <font color=#cc0000>" plus the address plus "</font>", and the URI becomes "mailto:" plus the address. Neither the visible text nor the intent changes.

For the phone, the display string is "+91 00 0000 0000", with spaces for reading. The dial URI is "tel: +910000000000", with a stray space after the colon. For the clipboard I want the compact form without any spaces, because that pastes cleanly into dialers and messaging apps. So `CONTACT_PHONE` holds "+910000000000". I leave the tel URI and the display string exactly as they are. Tidying that space is a separate concern and would risk changing what the dialer receives.

The copy itself goes into a small helper, `copyToClipboard(label, text, confirmation)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a primary clip built with `ClipData.newPlainText` and shows a short toast. The label is what the system shows in some clipboard UIs, so I pass "Email" and "Contact Number", which match the prefixes on screen. `getSystemService` may return null in unusual environments. In that case the helper falls back to the same "Please try later." long toast the class already uses, rather than throwing. The confirmations, "Email address copied." and "Contact number copied.", use `Toast.LENGTH_SHORT` because they only acknowledge an action that succeeded.

The `onLongClick` method switches on the view id like `onClick` does. For the two contact ids it copies and returns true. For anything else it returns false. Returning true matters. In Android's `View`, a consumed long press suppresses the click that would otherwise fire when the finger lifts, so copying the address does not also open the mail composer. Returning false for unknown ids is the correct "not handled" answer, even though only these two views register. A social image therefore never reaches this method.

Here is what changes in practice. Take a long press on the email line. The text view is probably not long-clickable today, so releasing after the long press most likely counts as an ordinary click. That builds the mailto intent and either opens the mail app or shows "Please try later.". With the new lines, the same press puts "contact@agency.example" on the clipboard under the label "Email" and shows "Email address copied.". No intent is started. A long press on the phone line now puts "+910000000000" on the clipboard and shows "Contact number copied.". Before, it would have opened the dialer or shown the failure toast.

A short tap behaves exactly as before in both cases. The long-click registration does not touch the click path. The mailto URI string is character-for-character the same, and the dial branch is unchanged.

Several other parts need adjusting. Three new imports are required: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them in alphabetical order with the other `android.content` imports. The class declaration gains `View.OnLongClickListener`, which I wrap onto a second line so the line stays readable. The block comment at the top of the file describes how the texts are wired and what `onClick` does. It would become incomplete, so I extend it to say that the two texts also get a long-click handler that copies their values. The new constants get short javadoc comments in the same style as the existing field comments.

I also checked which existing comments might become false. The comment in `onClick` says only the seven views registered in `mDeclaration` reach it. That is still true, because the long-click registration targets a different listener. The `mAppUtil` comment about being created before listeners are set also still holds. Its creation stays first in `mDeclaration`, ahead of both kinds of listener.

I use the framework `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. `ClipData` belongs with it, and `setPrimaryClip` exists from API 11. The support-library fragment in this class implies a minimum SDK well above that. As with the click handler, `getActivity()` is assumed non-null. A long press can only arrive while the view is attached, so the fragment is attached too.

The test should pin several things. Performing a long click on the email view should leave a primary clip whose first item text is the bare address, with no "Email: " prefix and no HTML. It should also start no activity. The same holds for the phone view with "+910000000000". `performLongClick` should return true for both views. A plain `performClick` on the email view should still start an `ACTION_SENDTO` intent whose data is the unchanged mailto URI. That check proves the constant refactor kept the string identical and that tap behaviour is intact. The navigation tests that instantiate this fragment by name are unaffected, because the public constructor and class name stay as they are.

I leave alone the unused `strAboutUS`, the `mTxtAboutUs` field and the identical branches in the LinkedIn case. They are unrelated to contact copying.

@@ -1,15 +1,20 @@
 /*
  * Builds a contact screen. onCreateView inflates the layout, wires the five social images and the
- * email and phone texts to this fragment's click handler, and starts the embedded map. The map
- * arrives later through onMapReady, which marks a fixed location and moves the camera to it.
- * onClick sends each tap to an intent chosen by view id and turns any failure to launch into a
- * toast.
+ * email and phone texts to this fragment's click handler, additionally wires the email and phone
+ * texts to its long-click handler, and starts the embedded map. The map arrives later through
+ * onMapReady, which marks a fixed location and moves the camera to it. onClick sends each tap to
+ * an intent chosen by view id and turns any failure to launch into a toast. onLongClick copies the
+ * plain email address or phone number to the clipboard, so the details stay usable even when no
+ * app can handle the tap.
  */
 package com.syvavia;
 
 import Utils.AppUtil;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ContactUsScreenFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
+public class ContactUsScreenFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener,
+    View.OnLongClickListener {
 
     private View parentView;
     /**
@@ -47,6 +53,14 @@
     private String strAboutUS = "	Northwind Labs is a multifaceted IT services provider that can cater to your software solution needs right from ideation stage to designing, developing, implementing, and marketing.\n\n"+
         "	We have a team of people who specialize in different technologies be it open source platforms like PHP, Ruby on Rails, MVC or proprietary frameworks like ASP.Net with C#, Android, iOS and Windows Phone. We have also ventured into e-commerce and content management systems. And not to forget the ever growing fad of mobile applications!";
     private AppUtil mAppUtil;
+    /**
+     * Shown on the screen, used by the mailto intent on a tap and copied by a long press.
+     */
+    private static final String CONTACT_EMAIL = "contact@agency.example";
+    /**
+     * The number without spaces, as copied by a long press so it pastes cleanly into a dialer.
+     */
+    private static final String CONTACT_PHONE = "+910000000000";
 
     public ContactUsScreenFragment() {
 
@@ -80,12 +94,16 @@
 
         TextView txtEmail = parentView.findViewById(R.id.txtEmailContactUsScreen);
         txtEmail.setOnClickListener(this);
+        // A long press copies the address instead of opening a mail app.
+        txtEmail.setOnLongClickListener(this);
         // Html.fromHtml turns the font tag into a colored span, so only the address part shows in
         // red.
-        txtEmail.setText(Html.fromHtml("Email: <font color=#cc0000>contact@agency.example</font>"));
+        txtEmail.setText(Html.fromHtml("Email: <font color=#cc0000>" + CONTACT_EMAIL + "</font>"));
 
         TextView txtPhone = parentView.findViewById(R.id.txtPhoneNoContactUsScreen);
         txtPhone.setOnClickListener(this);
+        // A long press copies the number instead of opening the dialer.
+        txtPhone.setOnLongClickListener(this);
         txtPhone.setText(Html.fromHtml("Contact Number: <font color=#cc0000>+91 00 0000 0000</font>"));
 
         // Called from onCreateView, which runs on the main thread, so runOnUiThread runs
@@ -132,7 +150,7 @@
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email, and
                 // the empty subject and body extras leave those fields blank.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:contact@agency.example"));
+                    Uri.parse("mailto:" + CONTACT_EMAIL));
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -258,4 +276,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the email and phone texts register for long clicks in mDeclaration. Returning true
+        // consumes the press, so the click handler does not also open the mail app or dialer.
+        switch (v.getId()){
+
+            case R.id.txtEmailContactUsScreen :
+                copyToClipboard("Email", CONTACT_EMAIL, "Email address copied.");
+                return true;
+
+            case R.id.txtPhoneNoContactUsScreen :
+                copyToClipboard("Contact Number", CONTACT_PHONE, "Contact number copied.");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        // Copying needs no other app, so the details stay reachable on a device with no mail app
+        // or dialer, where a tap only shows the "Please try later." toast.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity() , "Please try later." , Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity() , confirmation , Toast.LENGTH_SHORT).show();
+    }
 }
